The ad-block statistics on the settings page do not react to the rest of the page. With blocking switched off, the blocked-ad and blocked-data totals look exactly as they do while blocking is active, even though they have stopped growing. The reset button always opens its confirmation dialog, even when both totals are already zero. When the fragment is hidden and shown again, the switch is not re-read from the stored setting. The page should show whether the counters are live and whether a reset would change anything, and the switch should stay in sync.

Today the page keeps two things in step with the stored ad-block flag: the switch, through setCheckedState, and the whitelist entry, which setupSettingItems makes VISIBLE or INVISIBLE from settings.isAdBlock(). The click listener does the same when the user flips the switch. The counters are handled separately. updateCountText writes the prefix, the raw count and the suffix into mCountText, and splits the stored data amount into number and unit for mCountTotalText and mCountUnit. Nothing in that method knows whether blocking is on, and nothing at all touches the reset button except the @OnClick handler.

That leaves two gaps in what the user sees. First, when blocking is off the totals still look live. The user just turned blocking off, yet the page suggests it is still counting. Second, the reset button always opens the dialog. With a count of 0 and no data, confirming still writes setAdBlockCount(0) and addAdBlockData(-1L) and refreshes the labels. That is a pointless round trip behind a confirmation prompt.

There is also a smaller inconsistency in the lifecycle. onResume calls setupSettingItems, which re-reads the flag, but onHiddenChanged with hidden false only calls updateCountText. When the fragment is shown again through the hide/show path, the switch and whitelist entry can be stale while the counters are fresh. The file header promises that changes made elsewhere show when the user returns, and on that path they do not.

I want one place that applies the ad-block flag to everything that depends on it. A private applyAdBlockState(boolean) sets the whitelist visibility exactly as today, VISIBLE or INVISIBLE, and sets the alpha of the three counter views to full or to a reduced value. On top of it, refreshAdBlockState() reads settings.isAdBlock(), passes it to setCheckedState and then to applyAdBlockState. setupSettingItems calls refreshAdBlockState instead of its three inline lines. onHiddenChanged calls it before updateCountText when the fragment becomes visible. The click listener calls applyAdBlockState(checked) after its if/else and no longer sets the whitelist visibility in each branch.

I deliberately keep the switch handling in the listener as it is. The checked branch calls mEnableAdBlock.setCheckedState(true) and the unchecked branch does not call setCheckedState at all. I do not route the listener through refreshAdBlockState, because that would add a setCheckedState(false) inside the click callback. I cannot be sure that is harmless for LSettingItem. Keeping the existing calls and only moving the visibility and dimming into applyAdBlockState changes nothing about the switch itself.

For the counters I dim rather than hide. Hiding would make the layout jump. It would also throw away information the user might want, such as the lifetime total, to decide whether to turn blocking back on. Dimming with setAlpha says that the numbers are not moving without removing them. The two alpha values become constants, ALPHA_ACTIVE at 1.0f and ALPHA_INACTIVE at 0.4f, so the counters and the reset button share the same look for "inactive".

For the reset button I need a reference to it. The only link today is the id R.id.adb_clear in the @OnClick annotation. I add a @Bind(R.id.adb_clear) View mClearButton field. ButterKnife allows a view to be both bound and used as a click target, so the existing @OnClick keeps working. A private hasAdBlockTotals() returns true when settings.getAdBlockCount() is above zero or settings.getAdBlockData() is above zero. At the end of updateCountText the button is enabled and fully opaque when that holds, and disabled and dimmed when it does not. Because updateCountText already runs after onViewCreated, on becoming visible, after a reset and on EVT_FUNCTION_UPDATEADBLOCKINFO, the button follows every moment the totals can change without extra calls.

I tie the button state to the totals and not to the switch. Resetting stored totals is meaningful whether or not blocking is currently on: a user who turned it off may still want to clear the history. So with blocking off and a count of 42, the counters are dimmed but the reset button stays enabled.

As a second line of defence, the onClick case for adb_clear checks hasAdBlockTotals() first. If there is nothing to reset, it calls updateCountText so the button catches up with the stored state, and breaks out of the switch without building the dialog. This covers a tap that was queued before an ad-block info event cleared the totals. The break sits inside the braced case block, which Java accepts and which leaves the switch as expected.

Take the case where blocking is off, the count is 0 and the data amount is 0. Today the labels show prefix + "0" + suffix and the formatted zero size at full opacity. Tapping reset opens the dialog, and OK rewrites the same zeros. With the new lines the labels show the same text at alpha 0.4, the reset button is disabled at alpha 0.4, and a tap that still reaches onClick returns without a dialog. Now take blocking on, a count of 42 and some data. The text is unchanged and the counters are at alpha 1.0. The button is enabled. After confirming the reset, updateCountText runs before dismiss, sees count 0, and disables the button at once.

One edge case is setUserVisibleHint. It can run before the views are bound, and it already calls updateCountText. I do not add refreshAdBlockState there, to avoid widening that exposure. The mClearButton access in updateCountText lives in the same lifecycle as mCountText, which the method already touches, so it adds no new ordering risk. The other edge case is the data value after a reset: addAdBlockData(-1L) probably clears it to zero. If it ever produced a negative number, the "above zero" test would still treat it as nothing to reset, which is the right reading.

Nothing outside this class needs to change. SettingActivity only constructs the fragment with the no-argument constructor, which stays, and no public or package member is renamed. updateCountText keeps its signature and its text format. The stored settings, the StatsReporter event name and the auto values stay exactly as they are, so nothing on the reporting side changes. Some comments have to follow the code: the file header, the setupSettingItems comment about the switch and whitelist, the listener comment about what the branch shows or hides, and the updateCountText doc, which now mentions the reset button.

A test should pin down several things. With isAdBlock false, the three counter views have alpha 0.4 and the whitelist entry is INVISIBLE. Flipping the switch on restores alpha 1.0 and makes the entry VISIBLE. With count 0 and data 0 the reset button is disabled, and calling onClick with it opens no dialog. With count 42 it is enabled. After a confirmed reset the button is disabled. It should also check that hiding and re-showing the fragment after changing the stored flag updates the switch.

@@ -1,10 +1,13 @@
 /*
  * Shows the ad-block settings: an on/off switch with a help popup, a whitelist entry visible only
- * while blocking is on, and counters for blocked ads and data with a reset button.
+ * while blocking is on, and counters for blocked ads and data with a reset button. The counters
+ * are dimmed while blocking is off, and the reset button only accepts taps while there is a total
+ * to reset.
  * setupSettingItems syncs the switch with the stored setting and attaches the listeners. It runs
- * in initView and again in onResume, so changes made elsewhere show when the user returns.
- * updateCountText reads the stored totals and runs whenever the fragment becomes visible, after a
- * reset, and on the ad-block info event.
+ * in initView and again in onResume, and the switch state is re-read when a hidden fragment is
+ * shown again, so changes made elsewhere show when the user returns.
+ * updateCountText reads the stored totals, enables or disables the reset button to match, and runs
+ * whenever the fragment becomes visible, after a reset, and on the ad-block info event.
  */
 package com.melrara.browser.activity.settings;
 
@@ -41,6 +44,13 @@
     TextView mCountUnit;
     @Bind(R.id.adb_whitehost_list)
     LSettingItem mWhiteHostList;
+    @Bind(R.id.adb_clear)
+    View mClearButton;
+
+    /** Full opacity for the counters and the reset button while they are active. */
+    private static final float ALPHA_ACTIVE = 1.0f;
+    /** Opacity for the counters while blocking is off and for the reset button with no totals. */
+    private static final float ALPHA_INACTIVE = 0.4f;
     
     @Override
     public int getLayoutId() {
@@ -70,6 +80,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            refreshAdBlockState();
             updateCountText();
         }
     }
@@ -81,31 +92,27 @@
     }
 
     private void setupSettingItems() {
-        // Both the switch state and the whitelist visibility come from the stored flag. INVISIBLE
-        // keeps the whitelist's space in the layout while it is hidden.
-        mEnableAdBlock.setCheckedState(settings.isAdBlock());
-        boolean isAutoList = settings.isAdBlock();
-        mWhiteHostList.setVisibility(isAutoList ? View.VISIBLE : View.INVISIBLE);
+        // The switch, the whitelist entry and the counters all follow the stored flag.
+        refreshAdBlockState();
 
         mEnableAdBlock.setmOnLSettingItemClick(new LSettingItem.ItemClickListener() {
             @Override
             public void click(boolean checked) {
                 Map<String, String> map = new HashMap<String, String>();
                 // The report sends auto=0 when blocking is switched on and auto=1 when it is
-                // switched off. The branch then stores the new flag and shows or hides the
-                // whitelist entry.
+                // switched off. The branch then stores the new flag, and applyAdBlockState shows
+                // or hides the whitelist entry and restores or dims the counters to match.
                 if (checked) {
                     map.put("auto", "0");
                     StatsReporter.report("lsbr_ad_auto", map);
                     settings.setAdBlock(true);
                     mEnableAdBlock.setCheckedState(true);
-                    mWhiteHostList.setVisibility(View.VISIBLE);
                 } else {
                     map.put("auto", "1");
                     StatsReporter.report("lsbr_ad_auto", map);
                     settings.setAdBlock(false);
-                    mWhiteHostList.setVisibility(View.INVISIBLE);
                 }
+                applyAdBlockState(checked);
             }
         });
 
@@ -138,6 +145,13 @@
         int id = view.getId();
         switch (id) {
             case R.id.adb_clear: {
+                // The button is disabled while there is nothing to reset, but a tap can still
+                // arrive from before the totals changed; such a tap only brings the button up to
+                // date and does not open the dialog.
+                if (!hasAdBlockTotals()) {
+                    updateCountText();
+                    break;
+                }
                 CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
                 builder.setTitle(getString(R.string.reset_adblock_count));
                 builder.setGravity(Gravity.CENTER);
@@ -182,7 +196,8 @@
     /**
      * Builds the count label from the prefix string, the raw count and the suffix string; a count
      * of 42 becomes prefix + "42" + suffix. formatFileSize splits the stored data amount into a
-     * number (index 0) and a unit (index 1), which are shown in separate views.
+     * number (index 0) and a unit (index 1), which are shown in separate views. The reset button
+     * is enabled only while one of the totals is above zero, and dimmed otherwise.
      */
     final void updateCountText() {
         int count = settings.getAdBlockCount();
@@ -190,5 +205,41 @@
         mCountText.setText(ResourceUtils.getResources().getString(R.string.adb_count_text) + count + ResourceUtils.getResources().getString(R.string.adb_count_text_end));
         mCountTotalText.setText(sizeAndUnit[0]);
         mCountUnit.setText(sizeAndUnit[1]);
+        // Resetting only makes sense while there is a total to clear. This does not depend on the
+        // switch: totals from an earlier period can be reset while blocking is off.
+        boolean hasTotals = hasAdBlockTotals();
+        mClearButton.setEnabled(hasTotals);
+        mClearButton.setAlpha(hasTotals ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+    }
+
+    /**
+     * Tells whether the reset button has anything to clear: a blocked-ad count or a blocked-data
+     * amount above zero.
+     */
+    private boolean hasAdBlockTotals() {
+        return settings.getAdBlockCount() > 0 || settings.getAdBlockData() > 0;
+    }
+
+    /**
+     * Re-reads the stored flag, sets the switch to it and applies it to the rest of the page.
+     */
+    private void refreshAdBlockState() {
+        boolean enabled = settings.isAdBlock();
+        mEnableAdBlock.setCheckedState(enabled);
+        applyAdBlockState(enabled);
+    }
+
+    /**
+     * Brings the parts of the page that depend on the ad-block flag in line with it. The whitelist
+     * entry is only offered while blocking is on; INVISIBLE keeps its space in the layout while it
+     * is hidden. The counters stay readable but are dimmed while blocking is off, because they
+     * then show totals that no longer grow.
+     */
+    private void applyAdBlockState(boolean enabled) {
+        mWhiteHostList.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        float alpha = enabled ? ALPHA_ACTIVE : ALPHA_INACTIVE;
+        mCountText.setAlpha(alpha);
+        mCountTotalText.setAlpha(alpha);
+        mCountUnit.setAlpha(alpha);
     }
 }
